AnnouncementController only stops the rotation when the page goes out, a load comes back empty, or nothing has started it yet. A page that stays on screen has no way to hold the current announcement, for instance while the user presses the bar to read it. Let the owner call pauseLoop and resumeLoop on the controller. Load results that arrive during a pause must not restart the rotation, and an empty result must still be reported. Page switches keep the pause, while init clears it. Resuming must not start a loop that would otherwise be stopped. Owners that never pause see no difference.

The controller ties the looper to two things: load results and page visibility. In the load listener, onLoadFailed calls looper.startLoop(), and onLoaded calls looper.startLoop() for a non-empty list and looper.stopLoop() for a null or empty one. onPageOut calls looper.stopLoop(). Nothing lets the owner say that the page is still visible but the rotation should hold for a moment. For a bar that changes its text by itself, that is a real gap, because a user who is halfway through a long notice can lose it.

The obvious workaround is to call onPageOut to stop the loop and onPageIn to start it again. That does not work well. onPageIn loads data again, so every short hold would cost a load, and an empty result could even hide the bar at the moment the user lets go. It also mixes two meanings, since leaving a page and holding an announcement are different events. I want a separate pair of methods that leaves loading alone.

A bare pair that only forwards to looper.stopLoop() and looper.startLoop() would be wrong too. Suppose the owner pauses while a load is still in flight. The result then arrives, onLoaded calls looper.startLoop(), and the pause is gone without anyone asking for that. The queue also has a task that the empty branch stops through dataQueue.stopTask(), so results can probably arrive repeatedly while a page is visible. The controller therefore has to remember the pause and consult it whenever a load wants to start the loop.

The reverse direction needs memory as well. If resumeLoop always called looper.startLoop(), then resuming after an empty load would start a loop with nothing to show, and resuming after onPageOut would start one behind another page. So I keep two booleans. The first, paused, records what the owner asked for. The second, loopWanted, records whether the loop would be running if there were no pause. The looper is started only when loopWanted is true and paused is false.

I considered deriving the second fact from the looper instead of storing it. The calls used here offer no question such as whether it is running, and a paused looper would answer no in any case, which is not what resumeLoop has to know. Two fields in the controller are enough, and they keep DefaultLooper out of this. To stop them drifting from the real calls, I put each pair of steps into one private helper: requestLoop sets loopWanted and starts the looper unless paused, and cancelLoop clears loopWanted and stops it.

Take a load that returns two announcements while the owner is holding the bar. Under the present code onLoaded sees a non-empty list and calls looper.startLoop() at once, so the rotation begins under the user's finger. With the new behaviour paused is true, so requestLoop only sets loopWanted to true. When resumeLoop runs, it sets paused to false, sees loopWanted and calls looper.startLoop() exactly once.

Now take an empty list arriving during the same pause. Today the empty branch stops the looper, stops the queue's task and calls listener?.onEmpty(). All three steps must still happen, because a pause holds the rotation and should not hide the fact that there is nothing left to show. cancelLoop replaces the direct stop and also sets loopWanted to false, so a later resumeLoop leaves the looper stopped. loopWanted is cleared before onEmpty is called, so a listener that resumes from inside that callback does not start the loop either.

A failed load follows the same rule as a successful one. At present onLoadFailed deliberately starts the loop so that the bar is not hidden, and without a pause I keep that. During a pause the start is postponed until resumeLoop, since a failure is no better reason than new data to override what the owner asked for.

Page switches need a decision. I let the pause survive onPageOut and a following onPageIn, because only the owner knows when its reason for holding has ended. onPageOut goes through cancelLoop, so resuming while the page is away leaves the looper stopped, and the next load result starts it once the page is back. The cost is that an owner who forgets to resume gets a bar that does not rotate, so the KDoc states how long a pause lasts. One present behaviour stays as it is: a load that finishes after onPageOut still requests the loop.

init builds a new queue and a new looper, so the old state no longer describes anything. I reset both booleans there, and a controller that is initialised again starts unpaused. Calling pauseLoop before init fails on the lateinit looper, which fits the rule in the header comment that init comes before every other call. Repeated calls are harmless: a second pauseLoop returns early, and so does resumeLoop when nothing is paused.

Existing callers should notice nothing. AnnouncementView creates the controller, calls init, sets a listener and forwards onPageIn and onPageOut, and none of those signatures change. With paused always false, requestLoop always calls looper.startLoop() and cancelLoop always calls looper.stopLoop(), as the direct calls do now. Two points in DefaultLooper still have to be checked: whether stopLoop keeps the current announcement, since AnnouncementView reads it through getCurrentAnnouncement, and whether startLoop moves to the next item immediately. I also assume that load callbacks and these methods run on the main thread, which is probably so for a view controller.

Tests should pin down the combinations, not just the two methods. A non-empty result during a pause must not start the looper, and a resume afterwards must start it once. An empty result during a pause must still reach onEmpty, and a resume after it must start nothing. Resuming after onPageOut must also start nothing, while a pause held across onPageOut and onPageIn must still block the start. A final case should run the usual sequence without any pause and check that starts and stops come exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Drives the announcement bar for one page. init builds a DataQueue and a DefaultLooper for a
  * notice type, and onPageIn loads data and then starts or stops the looper from the load result.
+ * pauseLoop holds the rotation while the page stays visible: until resumeLoop, a load that would
+ * start the looper is only remembered, and resumeLoop then starts it if that is still wanted.
  * The listener is handed to the looper, and the controller calls its onEmpty itself when a load
  * returns nothing. init must come before every other call, since the looper and the queue are
  * lateinit.
@@ -25,6 +27,12 @@
 
     private lateinit var looper: DefaultLooper
 
+    // Set by pauseLoop and cleared by resumeLoop or init; page switches leave it alone.
+    private var paused = false
+
+    // Whether the looper would be running if it were not paused.
+    private var loopWanted = false
+
     fun getCurrentAnnouncement(): AnnouncementModel? {
         return looper.currentAnnouncement()
     }
@@ -37,6 +45,55 @@
     private fun bindListener(listener: OnAnnouncementListener?) {
         this.listener = listener
         looper.bindListener(listener)
+    }
+
+    /**
+     * 暂停轮播,页面仍然可见时使用(例如用户正在按住公告条)
+     *
+     * The pause lasts until [resumeLoop] or the next [init]; page switches and load results do not
+     * end it. Loading goes on meanwhile, and an empty result is still reported through onEmpty.
+     * Calling this again while paused does nothing.
+     */
+    fun pauseLoop() {
+        if (paused) {
+            return
+        }
+        paused = true
+        looper.stopLoop()
+    }
+
+    /**
+     * 恢复轮播
+     *
+     * Starts the looper only if it would be running without the pause, so resuming right after
+     * onPageOut or an empty load leaves it stopped. Does nothing when not paused.
+     */
+    fun resumeLoop() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (loopWanted) {
+            looper.startLoop()
+        }
+    }
+
+    /**
+     * Starts the looper, or leaves the start to resumeLoop while paused.
+     */
+    private fun requestLoop() {
+        loopWanted = true
+        if (!paused) {
+            looper.startLoop()
+        }
+    }
+
+    /**
+     * Stops the looper and drops any start that resumeLoop would otherwise make.
+     */
+    private fun cancelLoop() {
+        loopWanted = false
+        looper.stopLoop()
     }
 
     /**
@@ -73,6 +130,10 @@
         this.context = context
         dataQueue = DataQueue(noticeType, cacheFirst)
 
+        // The looper built below has not been started, and a pause of the previous one is over.
+        paused = false
+        loopWanted = false
+
         looper = DefaultLooper(
             context,
             dataQueue
@@ -86,20 +147,20 @@
             throw IllegalStateException("请在pageIn之前调用init方法进行初始化,并传入正确的notice类型!!")
         }
         dataQueue.bindLoadListener(object : DataQueue.IDataLoadListener {
-            // A failed load still starts the loop rather than hiding the bar.
+            // A failed load still starts the loop rather than hiding the bar, once no pause holds it.
             override fun onLoadFailed() {
-                looper.startLoop()
+                requestLoop()
             }
 
             override fun onLoaded(resultList: List<AnnouncementModel>?) {
                 //查询接口数据为空  停止循环和定时任务
                 if (resultList.isNullOrEmpty()) {
-                    looper.stopLoop()
+                    cancelLoop()
                     dataQueue.stopTask()
                     listener?.onEmpty()
                 } else {
-                    //查询到数据  判断是否循环 如果循环调用looper的startLoop方法即可开始循环
-                    looper.startLoop()
+                    //查询到数据  未暂停时直接开始循环  暂停中则等到resumeLoop时再开始
+                    requestLoop()
                 }
             }
         })
@@ -107,7 +168,7 @@
     }
 
     override fun onPageOut() {
-        //页面切走  looper的stopLoop方法  停止循环
-        looper.stopLoop()
+        //页面切走  停止循环  暂停状态保留
+        cancelLoop()
     }
 }
